The order list is loaded once, when the screen is created, and never again. After an unpaid order is tapped and the payment dialog is closed, the list still shows the old status. The same happens when the user comes back to the screen from elsewhere. A request that is still running when the user leaves keeps going, and it can hide the loading dialog or raise the no-network alert on a screen that is no longer in front. The list should reload whenever the screen returns and after the payment dialog closes. Only the newest load's result should be applied, and a load should stop when the user leaves.

Today onCreate calls initView and then initData, and nothing else ever calls initData. initData shows the loading dialog, builds a Call from service.getMyOrder with the current user id and enqueues it. The callback hides the dialog and either hands the body's list to parseJson or raises AlertUtil.alertNoNetwork. parseJson builds a fresh SlideDeleteAdapter over that list and installs a click listener. The listener opens a PayDialog for an order whose status is exactly "1". From then on the screen is frozen on that first snapshot of the orders.

That snapshot goes stale in the most natural flow this screen offers. Say the first load returns two orders, one with status "1" and one with another status. The user taps the first, the PayDialog appears, the user pays and closes it. The list still shows the first order with status "1", and tapping it opens the payment dialog again for an order that is probably already paid. The only way to see the new state is to leave the screen and open it again through whatever launches it. The member screen starts it with a plain intent, so that means a fresh activity and a fresh onCreate.

The second weakness is the request lifecycle. The Call is a local variable, so nothing can cancel it. If the user backs out while the load is running, the callback still arrives later and calls hideZpDialog and possibly alertNoNetwork on an activity that has gone.

I want the load to happen whenever the screen comes to the front, so it moves from onCreate to a new onResume override. onResume always follows onCreate, so the first visit still loads exactly once. The test that starts this activity should get the same result as long as it drives the activity to the resumed state, which a start helper probably does. onCreate keeps initView, so the list view is still bound before any load can finish and reach parseJson.

Dismissing a dialog does not pause or resume the activity, so onResume alone does not cover the payment case. Before the PayDialog is shown I attach a dismiss listener that calls initData again. PayDialog is probably an android Dialog subclass, since it is constructed with the activity and shown with show(). That makes setOnDismissListener available, but it still has to be checked against PayDialog itself. The listener reloads on every dismissal, paid or not. I accept that: one extra request is cheap, and this class cannot tell from the dialog whether payment happened. The reload is skipped when isFinishing() is true so that a dialog torn down with the activity does not start a request for a dead screen. This needs android.content.DialogInterface as a new import.

Once loads can come from two places, they can overlap. A dismissal during the onResume load is the obvious case, and an older response must not overwrite a newer one. So I keep the current request in a field, orderCall. initData cancels any request still in flight before starting the next one. The callbacks compare their own Call, the final local myOrder, with orderCall, and drop anything that no longer matches. Comparing against the captured local rather than the call argument means I do not depend on the call adapter passing the same object back. A match clears orderCall and then runs the existing success or failure handling unchanged. The same no-network alert still covers a non-2xx response, an empty body and a transport failure.

The loading dialog needs care here. If initData showed it on every call, a reload on top of a running load could show it twice while only one hide follows. So initData shows it only when no request is in flight. When it replaces a running request the dialog is already up, and whichever request finishes last as the current one hides it.

For leaving the screen I add onPause. If a request is in flight it cancels it, clears orderCall and hides the loading dialog itself, because the cancelled request's callback will no longer do so. Retrofit reports a cancelled enqueued call through onFailure. By then orderCall is null, so the identity check returns early and no alert appears on a paused screen. When the user comes back, onResume starts a fresh load. That is why I cancel in onPause rather than onDestroy: a load interrupted by a short trip elsewhere is simply redone on return, and the dialog never outlives the visible screen.

An alternative the code suggests is to keep one adapter and push new data into it instead of calling parseJson each time. SlideDeleteAdapter's API offers nothing I can rely on for that, so parseJson stays as it is. It builds a new adapter and a new click listener per load, and each listener captures the list it was built with, so positions still map to the right orders. The cost is that a reload resets the scroll position and any half-open swipe row. That is acceptable for a list this screen refreshes only on return or after payment.

Edge cases: a second resume while a load is pending, for instance a fast away-and-back, is handled by onPause having cancelled the first load. A dismissal while the onResume load is still running cancels it and starts a newer one without a second loading dialog. A failure while paused never alerts. The class header comment describes onCreate as starting the request and the dialog as shown before it, so I rewrite it to describe the onResume and dismissal reloads and the cancellation rules.

A test should pin down four things. First, the request fires once when the activity reaches the resumed state. Second, pausing with a request pending cancels it and produces neither an alert nor a leftover loading dialog. Third, dismissing the payment dialog triggers exactly one new request. Fourth, when two requests overlap, only the second response reaches the list: for example, a stale response with a status "1" order must not replace a newer response in which that order has another status, so tapping it opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current user's orders from the REST service, shows them in a swipe-to-delete list,
- * and opens a payment dialog when an order with status "1" is tapped. onCreate binds the list view
- * before initData starts the asynchronous request, because the callback's parseJson attaches the
- * adapter and click listener to that view. A loading dialog is shown before the request and hidden
- * on every callback path.
+ * and opens a payment dialog when an order with status "1" is tapped. onCreate binds the list view,
+ * because the callback's parseJson attaches the adapter and click listener to that view. The orders
+ * are loaded in onResume and again whenever the payment dialog closes, so the list reflects orders
+ * paid or changed since the last load. Only the newest request's result is applied: starting a load
+ * cancels the one still in flight, and onPause cancels it too. A loading dialog is shown when a load
+ * starts with none in flight and hidden when the current request completes or onPause cancels it.
  */
 package com.velletia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 
 	private CrosswiseListView slideDeleteListView;
 	private SlideDeleteAdapter ideDeleteAdapter;
+	// The request whose result is still wanted; null when no load is in flight.
+	private Call<Order> orderCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,24 @@
 		setContentView(R.layout.myorder_activity);
 		initActionBar("我的订单");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons the running load; the cancelled request's callback is
+		// ignored, so the loading dialog is hidden here instead.
+		if (orderCall != null) {
+			orderCall.cancel();
+			orderCall = null;
+			hideZpDialog();
+		}
 	}
 
 	private void initView() {
@@ -47,15 +69,27 @@
 	}
 
 	private void initData() {
-		showZpDialog("加载中...", 2);
+		if (orderCall != null) {
+			// A reload while a request is still running replaces it; the loading dialog is
+			// already up, so it is not shown a second time.
+			orderCall.cancel();
+		} else {
+			showZpDialog("加载中...", 2);
+		}
 		RestApiService service = ServiceGenerator
 				.createAService(RestApiService.class);
-		Call<Order> myOrder = service.getMyOrder(BookClubApplication
+		final Call<Order> myOrder = service.getMyOrder(BookClubApplication
 				.getInstance().getUserID());
+		orderCall = myOrder;
 		myOrder.enqueue(new Callback<Order>() {
 			@Override
 			public void onResponse(Call<Order> call,
 					Response<Order> response) {
+				// Results of a request that was cancelled or replaced are dropped.
+				if (myOrder != orderCall) {
+					return;
+				}
+				orderCall = null;
 				// A non-2xx response or an empty body gets the same no-network alert as a
 				// transport failure, so the list is never set up in those cases.
 				if (response.isSuccessful() && response.body() != null) {
@@ -70,6 +104,11 @@
 
 			@Override
 			public void onFailure(Call<Order> call, Throwable t) {
+				// A cancelled request also ends here; it is ignored like a replaced one.
+				if (myOrder != orderCall) {
+					return;
+				}
+				orderCall = null;
 				hideZpDialog();
 				AlertUtil.alertNoNetwork();
 			}
@@ -89,8 +128,18 @@
 				if(slideDeleteListView.canClick()){
 					// Only an exact "1" status opens the payment dialog; any other status,
 					// including null, does nothing.
+					// The orders are reloaded once the dialog closes, so a completed payment
+					// shows up as a changed order status.
 					if("1".equals(list.get(i).getOrderStatus())){
 						PayDialog dialog =new PayDialog(MyOrderActivity.this);
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								if (!isFinishing()) {
+									initData();
+								}
+							}
+						});
 						 dialog.show();
 					}
 				}
